The five-step report sheet holds two two-stage readings, ninety minutes and two and a half hours after the meal, but only as bare values. Unlike every four-stage checkpoint, they cannot carry the time the reading was taken or a verdict on it. A screen showing a two-stage report therefore has no time to print next to the value and no result to print after it. The two-stage readings should carry a time, a value and a result, like the four-stage ones. Existing readings and accessors must keep working unchanged.

The bean keeps the four-stage layout as full triples. Each checkpoint, from fasting through three hours after the meal, has a time field such as feedThirty, a data field such as feedThirtyData and a result field such as feedThirtyResult. Under the //两段式 marker there are only feedNinetyData and feedTwoAndHalfData. The comment on the second one says outright that these two fields have no time or result counterparts, and the class header describes them as "two data-only fields". The gap is stated in the class itself rather than inferred.

The fix is to give the two-stage checkpoints the same shape as the four-stage ones. The report can then say when the ninety-minute reading was taken and what the verdict on it is. Without these fields a caller that builds a display object from the report has nothing to copy. The presenter that fills its info object from this bean copies feedThirty, feedOneHour and the matching data fields, and it has no counterpart to copy for the two-stage times.

I add four fields: feedNinety and feedTwoAndHalf for the times, and feedNinetyResult and feedTwoAndHalfResult for the verdicts. The names follow the pattern already in use. The bare checkpoint name holds the time, as with feedThirty and feedOneHour, and the Data and Result suffixes mark the other two. The existing feedNinetyData and feedTwoAndHalfData keep their names, types and accessors. Any caller reading them today gets exactly what it gets now.

I considered a small nested type per checkpoint holding time, data and result. That would tidy the bean, but it would change the shape of the object. This bean is probably filled from a server response by field name, so a nested object would change the expected keys. It would also break the flat getter style that every other reading follows. Flat String fields match the rest of the class and the presenter's copy-field-by-field habit.

All four new values are Strings with no validation or conversion, like the existing time and result fields. The four-stage times are parsed by the presenter with a date format after an isEmpty check. A caller that wants the same for the two-stage times has to apply the same guard, because an unset field is null. I do not derive the result from the data or check it against the data. The existing comment already states that data and result are independent strings, and that stays true for the new pair.

Placement follows the file's own arrangement. The new fields sit under the //两段式 marker, each group of time, data and result together, with short Chinese trailing comments like their neighbours. The result accessors go right after the matching data accessors, mirroring the data-then-result order the four-stage accessors use. The time accessors go at the very end, next to the four-stage time accessors, which already sit at the end of the class.

Several comments become false and must be mended. The class header says the sheet ends with "two data-only fields". It now describes a two-stage layout of the same triples. The comment above feedTwoAndHalfData, which says the two fields have no time or result counterparts, is replaced. The new comment says the two-stage checkpoints follow the four-stage pattern, each field filled independently. The note that "the two data-only getters return null unless set" becomes a note about the two-stage getters in general. The comment before the time accessors, which mentions only the four-stage checkpoints, now mentions both layouts.

The Chinese trailing comments I attach are 餐后九十分钟 and 餐后九十分钟结果 for the ninety-minute pair, and 餐后两个半小时 and 餐后两个半小时结果 for the two-and-a-half-hour pair. They are written in the same style as 餐后两小时 and 餐后两小时结果 above them. The existing data fields keep their lack of a trailing comment, since I do not touch those lines.

Take a report whose source carries feedNinetyData "7.8", a ninety-minute time "10:30" and a verdict "偏高". Today only "7.8" lands in the bean. The time and verdict have no field to bind to and are probably dropped during deserialization, so getFeedNinetyData returns "7.8" and nothing else describes the reading. With the new fields, getFeedNinety returns "10:30", getFeedNinetyData still returns "7.8" and getFeedNinetyResult returns "偏高".

Now take a report that carries none of the new values, which is the normal case for any data sent before the server knows about them. getFeedNinety, getFeedNinetyResult, getFeedTwoAndHalf and getFeedTwoAndHalfResult all return null. The data getters return whatever they returned before. Nothing in the bean assigns defaults, so the new fields behave exactly like the other optional fields. Code that ignores them sees no difference.

One point still has to be checked outside this class. If the bean is bound by field name, the new names must match what the backend actually sends for the two-stage time and result. Otherwise they will simply stay null. The bean implements Serializable without a declared serialVersionUID, so adding fields changes the computed one. It is probably only moved through JSON and intents within one app version, but that is worth confirming. No existing caller needs to change. The presenter can later copy the new values in the same way it copies the four-stage ones, but that is separate work.

A test should set each new field and read it back unchanged, including null and an empty string. It should also check that setting feedNinetyResult leaves feedNinetyData and feedNinety untouched, and likewise for the two-and-a-half-hour group. Finally, it should pin down that the existing getFeedNinetyData and getFeedTwoAndHalfData still return what was set through their setters.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one five-step report sheet: customer details, disease notes, ratio and point
  * values for the disputed and undisputed periods, and readings grouped into a four-stage layout of
- * time, data and result triples, plus two data-only fields. Every value is a field with a plain
- * getter and setter; none of them validates, converts or links values, so any field may be null.
+ * time, data and result triples, plus a two-stage layout (ninety minutes and two and a half hours
+ * after the meal) of the same triples. Every value is a field with a plain getter and setter; none
+ * of them validates, converts or links values, so any field may be null.
  * Height, weight, ratios and readings are held as strings, while the id, gender, age and status
  * use boxed Integers.
  */
@@ -108,12 +109,17 @@
     private Integer status;//状态
 
     //两段式
+    /**
+     * The two-stage checkpoints follow the four-stage pattern above: a time, a data and a result
+     * field each, filled independently of one another.
+     */
+    private String feedNinety;//餐后九十分钟
     private String feedNinetyData;
-    /**
-     * These two data fields have no time or result counterparts, unlike the four-stage checkpoints
-     * above.
-     */
+    private String feedNinetyResult;//餐后九十分钟结果
+
+    private String feedTwoAndHalf;//餐后两个半小时
     private String feedTwoAndHalfData;
+    private String feedTwoAndHalfResult;//餐后两个半小时结果
 
 
     /**
@@ -469,7 +475,7 @@
     }
 
     /**
-     * The two data-only getters return null unless set, since no default is assigned.
+     * The two-stage getters return null unless set, since no default is assigned.
      */
     public void setFeedNinetyData(String feedNinetyData) {
         this.feedNinetyData = feedNinetyData;
@@ -479,6 +485,14 @@
         return feedNinetyData;
     }
 
+    public void setFeedNinetyResult(String feedNinetyResult) {
+        this.feedNinetyResult = feedNinetyResult;
+    }
+
+    public String getFeedNinetyResult() {
+        return feedNinetyResult;
+    }
+
     public void setFeedTwoAndHalfData(String feedTwoAndHalfData) {
         this.feedTwoAndHalfData = feedTwoAndHalfData;
     }
@@ -487,9 +501,17 @@
         return feedTwoAndHalfData;
     }
 
-    /**
-     * The time accessors for the four-stage checkpoints sit at the end of the class but follow the
-     * same plain pattern as the data and result accessors.
+    public void setFeedTwoAndHalfResult(String feedTwoAndHalfResult) {
+        this.feedTwoAndHalfResult = feedTwoAndHalfResult;
+    }
+
+    public String getFeedTwoAndHalfResult() {
+        return feedTwoAndHalfResult;
+    }
+
+    /**
+     * The time accessors for the four-stage and two-stage checkpoints sit at the end of the class
+     * but follow the same plain pattern as the data and result accessors.
      */
     public String getLimosisTime() {
         return limosisTime;
@@ -538,4 +560,20 @@
     public void setFeedThreeHour(String feedThreeHour) {
         this.feedThreeHour = feedThreeHour;
     }
+
+    public String getFeedNinety() {
+        return feedNinety;
+    }
+
+    public void setFeedNinety(String feedNinety) {
+        this.feedNinety = feedNinety;
+    }
+
+    public String getFeedTwoAndHalf() {
+        return feedTwoAndHalf;
+    }
+
+    public void setFeedTwoAndHalf(String feedTwoAndHalf) {
+        this.feedTwoAndHalf = feedTwoAndHalf;
+    }
 }
